The data sync that follows a login is fire-and-forget. Every login posts a fresh sync, so a cached login followed by a network login starts two syncs that count into separate callbacks. A logout, inactivation or re-login does not stop a sync that is still queued. Results that arrive after the session has ended are still counted, and nothing outside the dispatcher can learn when the sync has finished or whether it is running. The sync should belong to the current session. Only the latest login's sync should count, the end of the session should cancel it, and callers should be able to ask whether it is running and be told on the UI thread when it ends.

Today `loginSuccess` opens the user's database, tells every task about the login, and then posts a runnable to the work handler that calls `syncData(userType)`. `syncData` sums `onSyncDataCount` over the tasks, builds an anonymous `SyncDataResultCallback` with that count, and hands it to every task through `onPrepareSyncData`. The tasks report back through `handleSyncResult`, which feeds `callback.onResult` and calls `onComplete` once the callback says all results are in. `onComplete` only writes a log line. Nothing else keeps the sync, and nothing refers to it after it is posted.

That is the root of several gaps. Each login makes its own callback, and the dispatcher cannot tell one from another. The auth code calls `loginSuccess(token, staffInfo, true)` for a cached login, and a network login probably follows with `false`. Together they queue two syncs, and both count results into their own callbacks as if each were the only one. `reLogin`, `inactive` and `logout` tell the tasks and close the database, but they never touch the sync. A sync still queued on the work handler then runs after the session has ended. A result that comes back from the network after a logout is still fed into its callback and can still log "sync data complete".

The other gap is that the end of the sync is invisible. The comment in `loginSuccess` says the login's caller goes on to open a loading screen. Whoever shows that screen, and whatever code wants to know that the local data is complete, has no way to learn that the sync ended or how it went. `onComplete` has the answer and throws it away after logging.

I want one notion of "the current sync" per dispatcher. A counter, `syncGeneration`, is bumped by every login and by every end of the session. The posted runnable captures the value that its own login produced and passes it into `syncData`. When `syncData` has built its callback, it checks the counter under a lock. If the counter has moved on, a newer login or the end of the session came first, and the sync is skipped with a log line. Otherwise the callback becomes `currentSync`. `handleSyncResult` feeds a result only into the callback that is still current. Results for any other callback are logged as ignored and dropped.

I considered keeping the posted runnable in a field and removing it with `removeCallbacks` when a newer login or a logout arrives. That still leaves a race: the runnable may already have started when the removal happens, so a check inside `syncData` is needed anyway. Once that check exists, removing the runnable adds nothing except a field that has to be kept in step. A stale runnable that runs finds a newer generation and returns at once, which costs almost nothing. The counter alone covers both cases, so I use only that.

For the lock I use a dedicated `syncLock` and not `workHandler`. The comment on `initDB` says the work handler is held while a work-thread task runs, and `syncData` is such a task. If `handleSyncResult` on the UI thread had to take the work handler, it would wait for whole work-thread tasks. The sync state is only a few fields, so a small private lock is enough. I also call `onResult` inside that lock. Results can arrive from HTTP callbacks on different threads, and doing the counting under the same lock that decides whether the callback is current means a result cannot be counted into a callback that a logout has just retired. `onComplete` is called outside the lock. It goes to `finishSync`, which takes the lock again, and that would be fine even inside because Java monitors are reentrant.

`finishSync` is where a sync ends. It runs only if the callback is still `currentSync`, then clears it and the `syncing` flag, keeps the existing "sync data complete, success …" log line, and posts to the UI handler to tell each registered listener with the success flag. Listeners live in a `CopyOnWriteArrayList`, the same kind the dispatcher already uses for its tasks, so adding or removing one while a notice goes out is safe. The listener type is a small nested interface with one method. The add and remove methods are public so that UI code can hear the end of the sync. `isSyncing` reports the `syncing` flag. The flag is set in `loginSuccess` and not when `syncData` starts, so the gap between posting the runnable and running it already counts as syncing, which is what a loading screen wants.

There is one edge case the present code never meets. If no task has anything to sync for this user type, the count is zero, no task ever calls `handleSyncResult`, and the callback never completes. Today that only means a missing log line. With listeners waiting it would leave a loading screen up forever. So when the count is zero, `syncData` ends the sync at once as a success and does not hand the callback to the tasks.

`reLogin`, `inactive` and `logout` each call a private `cancelSync` before telling the tasks. It bumps the generation, clears `currentSync` and clears `syncing`. A queued sync then never starts, and results from one under way are ignored. Cancelling first means a task reacting to `onLogout` cannot feed a result into the sync of the session that is ending. I chose not to notify listeners on cancellation. The session is over, and a "finished, failed" notice would read as a sync error rather than a logout. `loginSuccess` itself resets `currentSync` when it bumps the generation, so the sync of the earlier login stops counting as soon as the newer login arrives.

Two examples show the difference. Take a cached login followed by a network login for the same user. Today two runnables run, two callbacks are built, every task is asked to sync twice, and two "complete" lines can appear, one of them perhaps reporting failure while the other reports success. With the new lines, the first login takes generation 1 and the second takes 2. The first runnable builds its callback, finds 1 ≠ 2, and returns before asking any task. Only the second sync runs, and listeners hear once.

In the second example, a user logs in, the friend sync starts, and the user logs out before the response arrives. Later the friend task calls `handleSyncResult` with its version. Today `onResult` counts it, and if it was the last result, "sync data complete" is logged for a session that no longer exists. Now `currentSync` is null after `cancelSync`, the result is logged as ignored, and nothing completes.

A narrow window remains. If a logout happens while `syncData` is already between its check and the tasks' `onPrepareSyncData`, the tasks may start requests. Their results are then ignored. The database stays open for that run, because `closeDBNow` waits on the work handler, which the running work task holds. That is no worse than today, and the results no longer count.

The behaviour callers see otherwise stays the same. `handleSyncResult` keeps its signature and its first log line, and a null callback still does nothing. `loginSuccess`, `reLogin`, `inactive` and `logout` keep their signatures and their order of task calls and `closeDB`. The class comment has to mention that the dispatcher now owns the sync's lifecycle.

A test should pin down several things. Two consecutive `loginSuccess` calls must lead to one `onPrepareSyncData` round, and one listener notice. A result delivered after `logout` must not complete anything. A zero count must notify listeners with success. `isSyncing` must be true right after `loginSuccess` and false after completion or logout.

@@ -27,6 +27,10 @@
  * Shared state of the session (the HTTP client, the current user's database, the current user,
  * the handlers) and the fan-out of session events to every task, in the order they were
  * initialised.
+ * <p>
+ * It also owns the data sync that follows a login: a newer login supersedes the sync of an
+ * earlier one, the end of the session cancels it, results of a sync that is over are ignored, and
+ * listeners hear on the UI thread when the current sync ends.
  */
 public class TaskDispatcher {
     private static final String TAG = "TaskDispatcher";
@@ -39,6 +43,14 @@
     private DbHelper dbHelper;
     private StaffInfo currentUserInfo;
     private String imAppKey;
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    private final Object syncLock = new Object();
+    /** Bumped by every login and every end of the session; a sync of an older value is stale. */
+    private int syncGeneration;
+    /** The callback of the sync whose results count, or null while none runs. */
+    private SyncDataResultCallback currentSync;
+    /** True from a login until its sync ends or is cancelled. */
+    private boolean syncing;
 
     TaskDispatcher(Context context, HttpClientHelper httpClientHelper, DbHelperCallback dbHelperCallback,
                    Handler uiHandler, Handler workHandler) {
@@ -54,6 +66,19 @@
         if (task instanceof IMTask) {
             imAppKey = FeatureConfigManager.getInstance().getRongIMInfo().getAppKey();
         }
+    }
+
+    /**
+     * The listener hears, on the UI thread, when the sync that follows a login ends.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     public HttpClientHelper getHttpClientHelper() {
@@ -174,15 +199,22 @@
         // The sync runs on the work thread, so that the login's caller goes on (its caching and
         // LoginStatusEvent, which opens the loading screen that shows the sync's progress).
         final UserType userType = staffInfo.getUserType();
+        final int generation;
+        synchronized (syncLock) {
+            // The sync of an earlier login (the cached one, say) no longer counts.
+            generation = ++syncGeneration;
+            currentSync = null;
+            syncing = true;
+        }
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                syncData(userType);
+                syncData(userType, generation);
             }
         });
     }
 
-    private void syncData(UserType userType) {
+    private void syncData(UserType userType, int generation) {
         int count = 0;
         for (ITask task : tasks) {
             count += task.onSyncDataCount(userType);
@@ -190,9 +222,21 @@
         SyncDataResultCallback callback = new SyncDataResultCallback(count) {
             @Override
             public void onComplete(boolean success) {
-                RceLog.i(TAG, "sync data complete, success " + success);
+                finishSync(this, success);
             }
         };
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                RceLog.i(TAG, "sync data skipped, a newer login or the end of the session came first");
+                return;
+            }
+            currentSync = callback;
+        }
+        if (count == 0) {
+            // No task has anything to sync, so no result will come to end it.
+            finishSync(callback, true);
+            return;
+        }
         for (ITask task : tasks) {
             task.onPrepareSyncData(userType, callback);
         }
@@ -200,11 +244,45 @@
 
     public void handleSyncResult(SyncDataResultCallback callback, ITask task, long version, RceErrorCode errorCode) {
         RceLog.d(TAG, "sync result of " + task.getClass().getSimpleName() + ": " + errorCode + ", version " + version);
-        if (callback != null && callback.onResult(task, version, errorCode)) {
+        if (callback == null) {
+            return;
+        }
+        boolean complete;
+        synchronized (syncLock) {
+            if (callback != currentSync) {
+                RceLog.d(TAG, "sync result of " + task.getClass().getSimpleName() + " ignored, its sync is over");
+                return;
+            }
+            complete = callback.onResult(task, version, errorCode);
+        }
+        if (complete) {
             callback.onComplete(callback.isAllSuccess());
         }
     }
 
+    /**
+     * Ends the sync of this callback if it is still the current one, and tells the listeners on
+     * the UI thread.
+     */
+    private void finishSync(SyncDataResultCallback callback, final boolean success) {
+        synchronized (syncLock) {
+            if (callback != currentSync) {
+                return;
+            }
+            currentSync = null;
+            syncing = false;
+        }
+        RceLog.i(TAG, "sync data complete, success " + success);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : syncListeners) {
+                    listener.onSyncComplete(success);
+                }
+            }
+        });
+    }
+
     public void loginFail(RceErrorCode errorCode, LoginInfo loginInfo) {
         for (ITask task : tasks) {
             task.onLoginFail(errorCode, loginInfo);
@@ -224,6 +302,7 @@
     }
 
     public void reLogin(ITask.ReLoginType reLoginType) {
+        cancelSync();
         for (ITask task : tasks) {
             task.onReLogin(reLoginType);
         }
@@ -231,6 +310,7 @@
     }
 
     public void inactive() {
+        cancelSync();
         for (ITask task : tasks) {
             task.onInactive();
         }
@@ -238,10 +318,23 @@
     }
 
     public void logout() {
+        cancelSync();
         for (ITask task : tasks) {
             task.onLogout();
         }
         closeDB();
+    }
+
+    /**
+     * Ends the sync of the session that ends: a sync still waiting does not start, and results of
+     * one under way are ignored. The listeners hear nothing of it.
+     */
+    private void cancelSync() {
+        synchronized (syncLock) {
+            syncGeneration++;
+            currentSync = null;
+            syncing = false;
+        }
     }
 
     public void refreshFeatureConfig(ConfigInfo configInfo) {
@@ -266,4 +359,20 @@
     boolean isLoggedIn() {
         return dbHelper != null;
     }
+
+    /**
+     * True from a login until its data sync ends or the session ends.
+     */
+    public boolean isSyncing() {
+        synchronized (syncLock) {
+            return syncing;
+        }
+    }
+
+    /**
+     * Hears, on the UI thread, when the data sync that follows a login ends.
+     */
+    public interface SyncListener {
+        void onSyncComplete(boolean success);
+    }
 }
